The phone form test checks the "exactly one child" condition for its two rows three times with the same long cast-and-count expression. A failure only prints "expected:<1> but was:<2>" and does not say which row broke. A missing row ends in a bare NullPointerException. The repeated check should be written once, and its failures should name the row.

Today the phone test makes one claim three times: a row holds exactly one child. It does this by casting the result of activity.findViewById to LinearLayout and comparing getChildCount against 1. Two checks come after the double press, on linear_layout_request_code_again and linear_layout_type_code. The third comes after recreation, on linear_layout_request_code_again again. Each is a long one-liner with the same shape. The assertions carry no message, so a failure cannot be traced to a row. A row missing from the layout fails on a null dereference rather than an assertion.

I want one private static helper, assertSingleChild, that takes the activity and a row id, and all three call sites should use it. I could keep the raw count in a small helper and leave assertEquals at the call sites. That would still repeat the 1 and the message three times, though. Every use asks the same question, "did a press add a second view to this row?", so the whole assertion belongs in the helper. The helper first asserts that the row exists and then checks that its count is 1. Both messages use the resource entry name taken from activity.getResources(), so the output names the row.

No check becomes weaker. The same three rows are checked for the same count, in the same places, and the edit_text_sms_code assertions stay as they are. The only added check is the non-null check on the row, and that sharpens the test. Before, a missing row already failed, just less clearly. The comments around the checks still describe what is asserted, so they stay. The helper is static and uses only the activity passed in. After recreation it therefore reads the new activity that the test has reassigned, not the old one.

Take the case where the second press adds a second code field. Today the test reports "expected:<1> but was:<2>". With the helper it reports "linear_layout_type_code expected:<1> but was:<2>". If a layout change drops linear_layout_request_code_again, today the test throws a NullPointerException from the cast expression. With the helper it fails on assertNotNull, and the message names linear_layout_request_code_again.

@@ -41,6 +41,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the row with the given id exists and holds exactly one child, naming the row on
+     * failure.
+     */
+    private static void assertSingleChild(FragmentActivity activity, int rowId) {
+        String name = activity.getResources().getResourceEntryName(rowId);
+        LinearLayout row = (LinearLayout) activity.findViewById(rowId);
+        assertNotNull(name, row);
+        assertEquals(name, 1, row.getChildCount());
+    }
+
     @Test
     public void emailFragmentShowsItsForm() {
         FragmentActivity activity = host(EmailAuthorizationFragment.Companion.newInstance());
@@ -57,8 +68,8 @@
         click(activity, R.id.button_send_sms_and_enter);
         click(activity, R.id.button_send_sms_and_enter);
         // One child in each row shows the second press added nothing.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linear_layout_request_code_again)).getChildCount());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linear_layout_type_code)).getChildCount());
+        assertSingleChild(activity, R.id.linear_layout_request_code_again);
+        assertSingleChild(activity, R.id.linear_layout_type_code);
         assertNotNull(activity.findViewById(R.id.edit_text_sms_code));
 
         // The retained fragment gets a new view without the added pair; the next press adds it again.
@@ -67,6 +78,6 @@
         // button.
         click(activity, R.id.button_send_sms_and_enter);
         assertNotNull(activity.findViewById(R.id.edit_text_sms_code));
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linear_layout_request_code_again)).getChildCount());
+        assertSingleChild(activity, R.id.linear_layout_request_code_again);
     }
 }
